The skin category loader carries a good deal of code that has no effect. It calls a release step on old, cancelled and reset data, yet that step does nothing for a plain list. Its background load tests a value that is always null at that point, and tracks a cache-writing flag that never changes the outcome. All this hides the few steps that matter and makes the class hard to follow. Reduce the loader to what it really does. Loaded lists, requests, cache writes, the retry after a failure and the printed traces must all stay as they are.

The loader has two jobs: hand a list of IntroduceEntity to its client, and get that list from a cache file or, failing that, from the network. Around both sits scaffolding that looks important and is not. The clearest case is releaseData. Its body is two comments, the first of which says that for a simple List there is nothing to do. Still, deliverResult calls it in two branches, onCanceled exists only to call it after super, and onReset guards a call to it with a null check.

The cost is in reading. In deliverResult, oldApps is captured before cachedData is overwritten, then compared with null and with data, all to decide whether to call an empty method. Anyone changing delivery has to work out whether the ordering matters. It does not: the old list becomes garbage once cachedData points elsewhere, with or without the call.

So I drop releaseData and let each caller shrink to what is left. In deliverResult, the reset case becomes an early return under the comment it already has, and the rest loses one level of nesting: store data in cachedData, then pass it to super.deliverResult if the loader is started. Suppose the loader is started, cachedData holds list A and list B arrives. Today oldApps becomes A, cachedData becomes B, the superclass delivers B, and releaseData(A) does nothing. Afterwards cachedData becomes B and the superclass delivers B. If the loader is reset instead, both forms leave cachedData alone and deliver nothing.

With the empty call gone, onCanceled would only forward to super.onCanceled, which is what happens anyway when the method is not overridden. I therefore drop the override as well. The inherited method still gets the cancelled list, and a subclass that calls super.onCanceled still compiles.

In onReset the null check only protected the empty call, since setting a null field to null changes nothing. A plain assignment is enough. The comment there talks about releasing resources, which would no longer be true, so it needs new wording: the point of clearing the field is that the next start loads again. That the start path reloads on a null cachedData is probably plain from onStartLoading, and I check it before I settle on that wording.

The other knot is in loadInBackground. The local content is set to null, and the first thing inside the try is a test for whether it is null or blank. That test can only succeed, so the cache lookup can stand without it. The method also builds the same File twice, once to look for the cache and once to delete it after a failure. One local declared before the try serves both, because constructing a File touches no disk.

The needAddToCache local is subtler. It starts as true and turns false only after readFile has returned. With no cache file, the call today is readData(null, true, filePath); with a cache file holding an empty data array, it is readData(content, false, filePath). The present code also passes false when the cache file exists but holds only spaces, a case in which there is nothing to parse and a download is needed. So it already relies on readData deciding for itself to store what it downloads. Passing false in every case gives readData(null, false, filePath) for the missing file and leaves the other two calls as they are. This is sound only if readData raises the flag itself whenever blank content sends it to the network, which has to be confirmed in its body first. I put a short comment at the call, since a bare false invites the question.

I could go further and take the flag out of readData, but that method is public and its signature may be used elsewhere, so it stays. SkinClassfyFragment builds the loader with just the activity, and the constructor is not involved. Keeping releaseData as a hook for some later data type is the other option; it is private and takes a list, so it would have to be rewritten for a cursor anyway.

Two oddities stay on purpose because they can be observed. After a failure the second readData gets the same content as the first, so unreadable cached text is parsed again rather than downloaded. And when both attempts fail, the first exception is printed twice. Either may deserve its own change, but mixing them in would make this one harder to trust.

Tests should pin the outcomes that must hold: a missing or blank cache file leads to a download that is stored, a good cache file is used without being rewritten, and a broken one is deleted after the first failure. On the delivery side, a started loader passes on the new list and a reset loader passes on nothing.

@@ -30,23 +30,15 @@
         if (isReset()) {
             // An async query came in while the loader is stopped.  We
             // don't need the result.
-            if (data != null) {
-                releaseData(data);
-            }
-        } else {
-            List<IntroduceEntity> oldApps = cachedData;
-            cachedData = data;
+            return;
+        }
 
-            if (isStarted()) {
-                // If the Loader is in a started state, deliver the results to the
-                // client.  The superclass method does this for us.
-                super.deliverResult(data);
-            }
+        cachedData = data;
 
-            // Invalidate the old data as we don't need it any more.
-            if (oldApps != null && oldApps != data) {
-                releaseData(oldApps);
-            }
+        if (isStarted()) {
+            // If the Loader is in a started state, deliver the results to the
+            // client.  The superclass method does this for us.
+            super.deliverResult(data);
         }
     }
 
@@ -55,24 +47,20 @@
         List<IntroduceEntity> data = null;
         String content = null;
         String filePath = context.getFilesDir().getPath() + File.separator + "skin_introduce.txt";
-        boolean needAddToCache = true;
+        File file = new File(filePath);
         try {
-            if (content == null || content.trim().length() == 0) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    content = FileUtil.readFile(filePath);
-                    needAddToCache = false;
-                }
+            if (file.exists()) {
+                content = FileUtil.readFile(filePath);
             }
-            data = readData(content, needAddToCache, filePath);
+            // Cached content is not written back; readData itself stores what it downloads.
+            data = readData(content, false, filePath);
         } catch (Exception e) {
             // The cache file may be broken: delete it and try once more.
-            File file = new File(filePath);
             if (file.exists()) {
                 file.delete();
             }
             try {
-                data = readData(content, needAddToCache, filePath);
+                data = readData(content, false, filePath);
             } catch (Exception e2) {
                 e.printStackTrace();
                 e.printStackTrace();
@@ -80,13 +68,6 @@
 
         }
         return data;
-    }
-
-    @Override
-    public void onCanceled(List<IntroduceEntity> data) {
-        // Release the result of the canceled load.
-        super.onCanceled(data);
-        releaseData(data);
     }
 
     /**
@@ -97,12 +78,8 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // At this point we can release the resources associated with the
-        // cached data if needed.
-        if (cachedData != null) {
-            releaseData(cachedData);
-            cachedData = null;
-        }
+        // Drop the cached data so that the next start loads it again.
+        cachedData = null;
     }
 
     /**
@@ -131,16 +108,6 @@
     protected void onStopLoading() {
         // Attempt to cancel the current load task if possible.
         cancelLoad();
-    }
-
-    /**
-     * Helper function to take care of releasing resources associated
-     * with an actively loaded data set.
-     */
-    private void releaseData(List<IntroduceEntity> apps) {
-        // For a simple List<> there is nothing to do.  For something
-        // like a Cursor, we would close it here.
-
     }
 
     public List<IntroduceEntity> readData(String content, boolean needAddToCache, String filePath) {
